The preferences holder accepts whatever it is given. A blank string for the view mode, default location, primary charge screen or after-charge destination is stored silently. So is a default date of birth that lies in the future. Either mistake only shows up later, far from where it was made, in code that reads the value and cannot tell who wrote it. Bad values should be refused when they are set, with a message naming the preference and the offending value. Because the fields are public and the Date is shared, there should also be a way to check the whole object and get every problem reported in one message.

Right now this value object takes everything. The string setters (setSelectedViewMode, setDefaultLocation, setPrimaryChargeScreen, setAfterChargeGoTo) assign their argument directly, and setDefaultDob stores whatever Date it gets. The class comments say so outright: an empty string is "kept as given" and stored "as readily as real text", and the setters do "no validation". No error is ever raised here, so a bad value fails wherever it is read. The reader then sees an empty location or a nonsense date with no hint of where it came from.

Two kinds of value are plainly wrong whatever the reading code means by them. The first is a string that is empty or all whitespace. For the four string preferences, null already means "not chosen", as the getter comments say. A blank string is a second, unmarked way to say the same thing, and it is worse because code that checks for null treats it as a real choice. The second is a default date of birth after the current moment. A birth date cannot be in the future, and a default that is would seed every new patient with an impossible value.

So the setters should refuse these values when they arrive, with an IllegalArgumentException whose message names the preference and shows what was passed. For blank strings the message should also say what to do instead: pass null to clear the preference. A caller who hits this learns the rule from the message, not from reading the class. A rejected call leaves the field as it was, because the check runs before the assignment.

Setter checks alone do not cover this class. Every field is public, so code can write `selectedViewMode = " "` without going through a setter. The Date is also shared by reference: getDefaultDob returns the stored object and setDefaultDob keeps the caller's instance. A date that passed the check can later be moved into the future by anyone holding it. For that reason I also want a public method that checks the current state of every field with a rule. It throws an IllegalStateException that lists all problems at once, so someone loading a whole set of preferences fixes everything in one pass rather than one error at a time. IllegalStateException fits because the problem is the object's state, not an argument to this call.

I considered making defaultDob a defensive copy in the setter and getter, which would close the shared-Date hole. That would change what callers get today, since the screen code keeps the getter's result. It would also be a different kind of change from better error reporting. The class comments document the sharing, so I leave it and let the state check catch a Date that was changed later.

I also considered trimming or normalizing blank strings to null instead of rejecting them. That hides the mistake rather than reporting it, and it silently changes stored values. The goal is to make the error visible with a clear message, so rejection is right. Null stays accepted everywhere, since it is the documented "unset" state and the getters document returning null.

To keep the setters and the state check consistent, the rule and the message text should each live in one place. I plan small private static helpers. One tests for a non-null blank string, one tests for a future Date, and two build the messages. The setters and the state check both use them, so the exception a setter throws and the entry the state check lists read the same.

For the combined message, I join individual problems with "; ". The blank-string message therefore must not contain a semicolon itself, or the list would become ambiguous. I phrase it as `name must not be blank (was "value"), pass null to clear it`. The summary starts with "Invalid preferences (" followed by the count and "problem): " or "problems): " depending on whether there is one or several.

Here is an example. Today, setDefaultLocation("") stores the empty string, and getDefaultLocation then returns "". With the new lines the same call throws IllegalArgumentException with the message `defaultLocation must not be blank (was ""), pass null to clear it`, and getDefaultLocation still returns the earlier value, null on a fresh instance. A second example: setDefaultDob with a Date one year from now is stored today. With the new lines it throws `defaultDob must not be in the future (was ...)`, where the date text comes from Date.toString.

As a state-check example, suppose a fresh instance gets `selectedViewMode = "  "` written directly to the field, and its defaultDob is set to a past Date that is later pushed forward a year through the shared reference. Checking the object throws IllegalStateException with `Invalid preferences (2 problems): selectedViewMode must not be blank (was "  "), pass null to clear it; defaultDob must not be in the future (was ...)`. A fresh instance has only nulls and false, so the check passes without throwing.

There are edge cases. "Future" means strictly after the moment of the check, since Date.after is strict. A date equal to now passes, and a date for today at midnight passes. A date chosen as tomorrow's midnight in local time is rejected, which is correct. Whitespace is judged with trim, so tabs and spaces count as blank, and a string with real text plus surrounding spaces is still accepted unchanged. The boolean fields have no rule and their setters stay plain assignments. The getters are untouched, so the screen code that builds a new instance and reads getters, and the data utility that reads the default location and the view mode, get exactly what they get today.

Several comments become false and must be corrected. The header says the setters have "no checks". The string-field comment says an empty string is kept. The afterChargeGoTo field comment says values are stored "without complaint". The setter block comment says "no validation". The setAfterChargeGoTo comment says it stores empty strings. The setDefaultDob comment needs the future-date rule. The last setter's comment says "like all of them it ... simply assigns". One thing still has to be checked: whether any code that loads saved preferences passes "" instead of null for an unset string. If it does, that path should pass null, or it will now get the new exception.

The change needs java.util.ArrayList and java.util.List, so the imports grow beyond java.util.Date. I avoid String.join and the diamond operator and build the message with a StringBuilder, so nothing depends on a newer language level than this simple class already needs.

A test should pin down several things. Each string setter accepts null and real text, and throws for "" and "   " with the preference's name in the message. The field keeps its previous value after a rejected call. setDefaultDob accepts null and a past date and rejects a future one. The state check passes on a fresh instance, reports a blank string written straight into a public field, and reports a Date mutated into the future after it was set. It also lists two problems together with the count "2 problems".

@@ -1,26 +1,32 @@
 /*
  * Holds a set of user preference values as mutable public fields, each also reachable through a
- * plain getter and setter that read or write that same field with no checks. Three values are
- * strings and one is a date, and these start as null; all the rest are booleans that start as
- * false until set. Because the fields are public, code can bypass the accessors, and both routes
- * see the same state.
+ * getter and setter that read or write that same field. The string setters refuse blank text and
+ * the date setter refuses a date in the future, naming the preference and the value in the
+ * exception; boolean setters assign without checks. The string values and the date start as
+ * null; all the rest are booleans that start as false until set. Because the fields are public,
+ * code can bypass the accessors, and both routes see the same state; validate() checks the
+ * current state of every field that has a rule, however it was written.
  */
 package com.renvorio.mdcoder.ui.screen;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PreferencesVO {
 
 
     /**
-     * String preferences have no list of allowed values in this class: any text, an empty string
-     * or null is kept as given, and the meaning of each value is left to the code that reads it.
+     * String preferences have no list of allowed values in this class: any non-blank text or null
+     * is kept as given, and the meaning of each value is left to the code that reads it. An empty
+     * or whitespace-only string is refused by the setters; null is the way to clear a preference.
      */
     public String selectedViewMode;
     public String defaultLocation;
     /**
      * Holds a reference to a mutable Date; nothing here copies it, so whoever set it and whoever
-     * reads it share one object.
+     * reads it share one object. The setter refuses a date in the future, but a shared Date changed
+     * afterwards is only caught by validate().
      */
     public Date defaultDob;
 
@@ -52,7 +58,8 @@
     public boolean hideRecentlyModUsedCodes;
     public boolean hideCodeNumbers;
     /**
-     * Free-form like primaryChargeScreen; an unrecognized value is stored without complaint.
+     * Free-form like primaryChargeScreen; an unrecognized value is stored without complaint, but
+     * blank text is refused by the setter.
      */
     public String afterChargeGoTo;
     public boolean addMyPrevIcdOnly;
@@ -273,18 +280,21 @@
     }
 
     /**
-     * Setters assign the argument and do nothing else: no validation, no persistence and no
-     * notification, so a change is seen only by code that reads this object afterwards.
+     * Setters assign the argument and do nothing else beyond the checks noted on the string and
+     * date setters: no persistence and no notification, so a change is seen only by code that
+     * reads this object afterwards. A setter that refuses its argument leaves the field unchanged.
      */
     public void setAddMyPrevIcdOnly(boolean addMyPrevIcdOnly) {
         this.addMyPrevIcdOnly = addMyPrevIcdOnly;
     }
 
     /**
-     * Stores null or an empty string as readily as real text.
+     * Stores null or any non-blank text.
+     *
+     * @throws IllegalArgumentException if the value is empty or whitespace only
      */
     public void setAfterChargeGoTo(String afterChargeGoTo) {
-        this.afterChargeGoTo = afterChargeGoTo;
+        this.afterChargeGoTo = checkNotBlank("afterChargeGoTo", afterChargeGoTo);
     }
 
     public void setAppendMostRecentIcdsToCharge(boolean appendMostRecentIcdsToCharge) {
@@ -322,16 +332,20 @@
     /**
      * Keeps the caller's Date instance; later changes to that instance alter this preference too,
      * and passing null clears it.
+     *
+     * @throws IllegalArgumentException if the date is after the current moment
      */
     public void setDefaultDob(Date defaultDob) {
-        this.defaultDob = defaultDob;
+        this.defaultDob = checkNotInFuture(defaultDob);
     }
 
     /**
      * Passing null returns the location to its initial unset state.
+     *
+     * @throws IllegalArgumentException if the value is empty or whitespace only
      */
     public void setDefaultLocation(String defaultLocation) {
-        this.defaultLocation = defaultLocation;
+        this.defaultLocation = checkNotBlank("defaultLocation", defaultLocation);
     }
 
     public void setDisableFutureDateOfService(boolean disableFutureDateOfService) {
@@ -412,9 +426,11 @@
 
     /**
      * Overwrites any earlier choice; the previous string is dropped with no record kept.
+     *
+     * @throws IllegalArgumentException if the value is empty or whitespace only
      */
     public void setPrimaryChargeScreen(String primaryChargeScreen) {
-        this.primaryChargeScreen = primaryChargeScreen;
+        this.primaryChargeScreen = checkNotBlank("primaryChargeScreen", primaryChargeScreen);
     }
 
     public void setRememberLastDos(boolean rememberLastDos) {
@@ -435,9 +451,11 @@
 
     /**
      * Only assigns the field; no view is refreshed here when the mode changes.
+     *
+     * @throws IllegalArgumentException if the value is empty or whitespace only
      */
     public void setSelectedViewMode(String selectedViewMode) {
-        this.selectedViewMode = selectedViewMode;
+        this.selectedViewMode = checkNotBlank("selectedViewMode", selectedViewMode);
     }
 
     public void setShowSchedulerOnLogin(boolean showSchedulerOnLogin) {
@@ -457,9 +475,76 @@
     }
 
     /**
-     * Last setter in alphabetical order; like all of them it returns nothing and simply assigns.
+     * Last setter in alphabetical order; like the other boolean setters it returns nothing and
+     * simply assigns.
      */
     public void setUseSubsequentDateOnClone(boolean useSubsequentDateOnClone) {
         this.useSubsequentDateOnClone = useSubsequentDateOnClone;
     }
+
+    /**
+     * Checks the current state of every field that has a rule, including values written straight
+     * into the public fields and a Date changed after it was set, and reports all problems at once.
+     *
+     * @throws IllegalStateException naming each preference that breaks its rule and the value found
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        addIfBlank(problems, "selectedViewMode", selectedViewMode);
+        addIfBlank(problems, "defaultLocation", defaultLocation);
+        addIfBlank(problems, "primaryChargeScreen", primaryChargeScreen);
+        addIfBlank(problems, "afterChargeGoTo", afterChargeGoTo);
+        if (isInFuture(defaultDob)) {
+            problems.add(futureDobMessage(defaultDob));
+        }
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid preferences (")
+                .append(problems.size())
+                .append(problems.size() == 1 ? " problem): " : " problems): ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void addIfBlank(List<String> problems, String preference, String value) {
+        if (isBlank(value)) {
+            problems.add(blankMessage(preference, value));
+        }
+    }
+
+    private static String checkNotBlank(String preference, String value) {
+        if (isBlank(value)) {
+            throw new IllegalArgumentException(blankMessage(preference, value));
+        }
+        return value;
+    }
+
+    private static Date checkNotInFuture(Date value) {
+        if (isInFuture(value)) {
+            throw new IllegalArgumentException(futureDobMessage(value));
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value != null && value.trim().length() == 0;
+    }
+
+    private static boolean isInFuture(Date value) {
+        return value != null && value.after(new Date());
+    }
+
+    private static String blankMessage(String preference, String value) {
+        return preference + " must not be blank (was \"" + value + "\"), pass null to clear it";
+    }
+
+    private static String futureDobMessage(Date value) {
+        return "defaultDob must not be in the future (was " + value + ")";
+    }
 }
